The Ad Manager interstitial helper tracks only whether an ad is held, not whether a request is still in progress. Calling loadInter again before the first request answers sends another request, even though the log line claims the ad is "loading/loaded". A loaded ad is also kept forever. isInterLoaded keeps reporting it as ready and showInter will try to show it hours later, long after the ad server stops honouring it. The helper should send one request at a time per network. It should drop a held ad once it is an hour old, so that ad is neither reported as loaded nor shown, and a fresh load can replace it.

Today the helper's whole notion of state is the single field adManagerInterstitialAd. loadInter refuses to start a request when that field is non-null. The field becomes non-null only inside onAdLoaded, which runs some time after AdManagerInterstitialAd.load has returned and loadInter has already returned true. Between those two moments the field is still null. A second loadInter in that window passes the guard and sends another request. The log text on the guard says "Inter loading/loaded", but the loading half of that claim is never tracked.

The second gap is age. When onAdLoaded stores the ad, nothing records when that happened. isInterLoaded is a plain null check, and showInter shows whatever is held as long as nothing else is on screen and highCTR is false. An ad that loads early in a session and is never shown therefore counts as ready for the rest of the process. Ad Manager interstitials are only good for a limited time after loading, so a late showInter can hand the SDK a stale ad. Meanwhile loadInter keeps refusing to fetch a replacement, because the field is not null.

Both problems come from the same cause: the helper stores the ad object but not the state around it. I want two small pieces of state next to adManagerInterstitialAd. One is a boolean that is true from the moment a request is issued until one of its callbacks arrives. The other is the wall-clock time at which the held ad was loaded, with 0 meaning nothing is held. An expiry constant of one hour gives a clear rule for when a held ad stops being trusted.

I could instead clear adManagerInterstitialAd eagerly or set it to a placeholder while loading. That would overload the one public field with meanings that callers and the isInterLoaded check do not expect. The field is public and other code reads through isInterLoaded. It should keep meaning exactly "a real, loaded ad is held". A separate private flag for the in-flight state leaves that meaning untouched.

For expiry I also considered a timer or Handler that clears the ad after an hour. That would schedule work for every load, and cancelled or overlapping loads would need the timers cleaned up. Checking the age lazily wherever the ad matters is simpler. A private helper compares System.currentTimeMillis() minus the load time against the limit and, if the ad is too old, logs, nulls the field and resets the timestamp. isInterLoaded, loadInter and showInter each call it. Since nothing outside those three paths reads the ad, lazy checking is enough.

In loadInter the expired-ad check has to run before the "already loaded" guard, otherwise a stale ad would keep blocking new loads exactly as it does today. After that comes the new in-flight guard. Like the existing loaded guard, it returns false without calling onInterLoadFailed. A request already on its way will report success or failure by itself, so reporting a failure here would send a false signal to the waterfall while the real request may still succeed. I update the comment above these exits, which today speaks of one exit, so it covers both. I keep the existing guard's log text unchanged.

The flag is set just before AdManagerInterstitialAd.load. Each callback clears it before onInterLoaded or onInterLoadFailed runs, because those callbacks probably lead to follow-up loads on the next waterfall level or network. If the flag were still set at that point, a reload started from within the callback would be turned away. onAdLoaded also stamps the load time, and onAdFailedToLoad resets it to 0 next to its existing null assignment.

If load throws synchronously, for instance when called from a wrong thread, no callback will ever arrive and the flag would stay set for good. Every later loadInter on that network would then be refused. I wrap the call so a RuntimeException resets the flag and is rethrown unchanged, so callers still see the same exception they see today. I assume the SDK itself always ends a request with one of the two callbacks, since it applies its own request timeout. For that reason I add no timeout of my own, which would also raise the question of late callbacks from abandoned requests.

In showInter, onAdShowedFullScreenContent already nulls the field, and it should also reset the load time so the two stay consistent. Before the show condition, the expiry check drops a stale ad. The existing condition then sees null and takes the else branch, which logs that the ad was not ready and calls onInterFailedToShow with the same arguments as today. No new failure path is needed there. I deliberately do not start a reload from showInter. Whether and when to reload is the caller's decision today, and it stays that way.

onAdFailedToShowFullScreenContent keeps the ad, as it does now. Deciding whether such an ad may be retried is a separate question. With the expiry in place, a held ad that failed to show is at least dropped once it is an hour old instead of lingering for the whole process.

Two examples show the behaviour. Suppose loadInter succeeds at time zero with no callback yet, and a second loadInter for the same network comes one second later. Today the field is null, so the second call sends another request and returns true, and the later of the two onAdLoaded calls overwrites the ad stored by the earlier one. With the change, the second call finds the flag set, logs that a request is already in flight for that network name, and returns false. Only one request goes out.

Now suppose an ad loaded at time zero is still held at sixty-one minutes. Today isInterLoaded returns true, loadInter logs "Inter loading/loaded - no need to load again" and returns false, and showInter shows the old ad. With the change, isInterLoaded logs the expiry with the ad's age in milliseconds and returns false. A loadInter at that point drops the ad and issues a new request. A showInter drops it and reports onInterFailedToShow. At fifty-nine minutes all three behave exactly as today, because the age is below the limit and the comparison is age greater than or equal to the limit.

Some edges need checking. A fresh helper has a null ad and a load time of 0, so the expiry check returns false without reading the timestamp, and isInterLoaded still returns false for a new instance. That matches the existing test that asserts isInterLoaded is false right after getInstance. Because the state lives on the per-network instance created by getInstance, two network names keep independent flags and timestamps. Tests that reset instanceMap reflectively also reset this state, since the new fields live on the instances that map holds. isInterLoaded now mutates state when it drops an expired ad. Callers that only poll it, such as the debug screen, get the more truthful answer, and nothing they depend on changes for fresh ads. I also extend the file's header comment, which says the field is cleared only on display or load failure, to mention expiry and the single in-flight request.

A test should cover four cases. A second loadInter issued before the first callback returns false and sends no extra request. After a failed load, the flag is clear and a new loadInter proceeds. An ad whose load time is pushed more than an hour into the past makes isInterLoaded return false and leaves the field null. showInter with such an ad reports a failed show instead of displaying it.

@@ -4,7 +4,9 @@
  * kept one per network name in a static map, and each holds at most one interstitial in
  * adManagerInterstitialAd. loadInter fills that field asynchronously and showInter consumes it.
  * The field is cleared once the ad appears on screen or a load fails, so a later loadInter can
- * request a new ad. Requests ask for non-personalized ads when legitimate interest is not granted.
+ * request a new ad. A held ad older than an hour counts as expired: it is dropped instead of being
+ * reported as loaded or shown. While a request is outstanding, loadInter issues no second one.
+ * Requests ask for non-personalized ads when legitimate interest is not granted.
  */
 package com.ads.control.vendors.google;
 
@@ -60,8 +62,45 @@
      */
     public AdManagerInterstitialAd adManagerInterstitialAd;
 
+    /**
+     * How long a held interstitial is trusted after it loads. Older ads are dropped rather than
+     * shown, because the ad server stops honouring them after roughly this long.
+     */
+    private static final long INTER_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is issued until its load callback arrives, so that loadInter
+     * does not start a second request while the first is still outstanding.
+     */
+    private boolean interLoading = false;
+
+    /**
+     * Time in milliseconds at which the held ad was loaded; 0 when nothing is held.
+     */
+    private long interLoadedAt = 0;
+
+    private boolean isInterExpired() {
+        return adManagerInterstitialAd != null
+                && System.currentTimeMillis() - interLoadedAt >= INTER_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad when it is older than INTER_EXPIRY_MS so that it is neither reported as
+     * loaded nor shown, and a later loadInter can fetch a fresh one.
+     */
+    private boolean discardExpiredInter() {
+        if (!isInterExpired())
+            return false;
+        AdHelpMain.Log(TAG, "Inter for " + networkName + " expired after "
+                + (System.currentTimeMillis() - interLoadedAt) + " ms - discarding");
+        adManagerInterstitialAd = null;
+        interLoadedAt = 0;
+        return true;
+    }
+
     @Override
     public boolean isInterLoaded() {
+        discardExpiredInter();
         return adManagerInterstitialAd != null;
     }
     @Override
@@ -74,8 +113,14 @@
             return false;
         }
 
-        // This exit returns false without any callback, unlike the other early exits, which report
-        // a failure.
+        // These exits return false without any callback, unlike the other early exits, which
+        // report a failure. An expired ad is dropped first so that it does not block a new load,
+        // and a request still in flight will report its own result.
+        discardExpiredInter();
+        if(interLoading){
+            AdHelpMain.Log(TAG,"Inter loading - request already in flight for "+networkName);
+            return false;
+        }
         if(adManagerInterstitialAd != null){
             AdHelpMain.Log(TAG,"Inter loading/loaded - no need to load again");
             return false;
@@ -97,26 +142,38 @@
             return false;
         }
 
-        // True is returned as soon as the request is issued. The result arrives later through this
-        // callback, which either stores the ad or clears the field and reports a failure carrying
-        // the SDK message.
-        AdManagerInterstitialAd.load(this.context, placementId, getAdRequest("INTER"),
-                new AdManagerInterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        adManagerInterstitialAd = interstitialAd;
-                        onInterLoaded(networkName + " inter loaded");
-                        AdHelpMain.Log(TAG, "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        AdHelpMain.Log(TAG, "error loading inter ad for "+networkName+" - "+loadAdError.getMessage());
-                        adManagerInterstitialAd = null;
-                        onInterLoadFailed(level, reason,networkName+" "+loadAdError.getMessage());
-
-                    }
-                });
+        // True is returned as soon as the request is issued. interLoading stays set until the
+        // result arrives through this callback, which either stores the ad with its load time or
+        // clears the field and reports a failure carrying the SDK message. The flag is cleared
+        // before any report so that a reload started from that report is not turned away.
+        interLoading = true;
+        try {
+            AdManagerInterstitialAd.load(this.context, placementId, getAdRequest("INTER"),
+                    new AdManagerInterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                            interLoading = false;
+                            adManagerInterstitialAd = interstitialAd;
+                            interLoadedAt = System.currentTimeMillis();
+                            onInterLoaded(networkName + " inter loaded");
+                            AdHelpMain.Log(TAG, "onAdLoaded");
+                        }
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Handle the error
+                            AdHelpMain.Log(TAG, "error loading inter ad for "+networkName+" - "+loadAdError.getMessage());
+                            interLoading = false;
+                            adManagerInterstitialAd = null;
+                            interLoadedAt = 0;
+                            onInterLoadFailed(level, reason,networkName+" "+loadAdError.getMessage());
+
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            interLoading = false;
+            throw e;
+        }
         return true;
     }
 
@@ -128,6 +185,9 @@
             onInterFailedToShow(level, reason, highCTR);
             return false;
         }
+
+        // An ad held past its expiry is dropped here, so the call falls to the failure branch.
+        discardExpiredInter();
 
         // Shows only when an ad is held, no interstitial is already on screen, and highCTR is
         // false. Any call with highCTR true falls to the failure branch.
@@ -156,6 +216,7 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             adManagerInterstitialAd = null;
+                            interLoadedAt = 0;
                             onInterDisplayed(level);
                             Log.d(TAG, "The ad was shown.");
                         }
